Login is tested against a server that refuses the token, one that cannot be reached, and one that answers 200 without a retcode. Two other bad answers are not covered: an HTTP error status, and a body that is not JSON at all. Login should report failure through its callback in both cases. The one-off server setup should be reusable, so each bad answer takes one line.

Today the only test that fakes a misbehaving server is loginFailsWhenTheAnswerHasNoRetcode. It builds an HttpServer on a loopback free port inline and registers a handler that always sends 200 with the body {"msg":"busy"}. It swaps the jalrorix.server property, runs one login, and restores the property and stops the server in a finally block. Everything in that setup is tied to that single answer: the status, the bytes and the property handling all sit inside the test method. Adding another bad answer would mean copying about twenty lines for each one. That explains why the error-status and non-JSON cases are missing.

I want a helper beside withServerDown, since that helper already covers the "nothing listening" case in the same way. It takes the status, the text to send and a ThrowingRunnable body. It starts the server, points the property at it, runs the body, and in finally restores the property and calls stop(0). The old inline comments about the free port and stop(0) move with the code, so they stay true. I am not adding a parameterised runner or a separate class. The file already follows the pattern of a static helper plus a lambda body, and a single extra method keeps that style. The answer bytes are encoded once, outside the handler, and the status and bytes are captured as final values for the anonymous HttpHandler.

The existing retcode test then becomes one call. The server answers 200 with {"msg":"busy"} and login must give "fail", which is exactly what it checks now, so no check is loosened. A new test, loginFailsWhenTheAnswerIsAnErrorOrNotJson, makes two calls. The first answers 500 with the same {"msg":"busy"} body. The second answers 200 with the bare text busy, which cannot be parsed as JSON. Each must end in "fail". Under the present lines neither input is exercised. With the new lines, the 500 answer should give the login callback onLoginFail, and login should return "fail". The busy answer should do the same through the parse path, probably by a different route inside the SDK. If either one left the callback silent, login would hang until waitFor times out, and the test would fail rather than pass by accident.

One edge case: sendResponseHeaders treats a length of 0 as chunked, but every body here is non-empty, so the declared length matches what is written. The Content-Type header stays application/json even for the non-JSON body. That is deliberate: the client cannot rely on the header and must cope with the bytes it actually gets. Each call runs its own server on a fresh port, so the two cases in the new test cannot leak into each other.

Nothing outside the file depends on these static helpers, and the other tests keep their current behaviour. The property is still restored in finally whether or not an assertion fails, so later tests that read jalrorix.server still see the local server.

@@ -110,6 +110,34 @@
         void run() throws Exception;
     }
 
+    /**
+     * Runs the body with jalrorix.server pointing at a loopback HttpServer on a free port that
+     * answers every path with the given status and text.
+     */
+    static void withServerAnswering(final int status, String text, ThrowingRunnable body) throws Exception {
+        final byte[] answer = text.getBytes("UTF-8");
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            }
+        });
+        server.start();
+        String given = System.getProperty("jalrorix.server");
+        System.setProperty("jalrorix.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            body.run();
+        } finally {
+            System.setProperty("jalrorix.server", given);
+            // stop(0) shuts the server down without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void loginWithMiguTokenSucceeds() throws Exception {
         assertEquals("success", login("{\"userid\":\"13800000000\",\"token\":\"mg-token\",\"deviceId\":\"box1\"}"));
@@ -125,29 +153,20 @@
 
     @Test
     public void loginFailsWhenTheAnswerHasNoRetcode() throws Exception {
-        // A loopback server on a free port answers every path with 200 and a JSON body that lacks
-        // retcode, so the missing field is the only cause of failure.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "{\"msg\":\"busy\"}".getBytes("UTF-8");
-                exchange.getResponseHeaders().set("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
-        String given = System.getProperty("jalrorix.server");
-        System.setProperty("jalrorix.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            assertEquals("fail", login("{\"userid\":\"13800000000\",\"token\":\"mg-token\"}"));
-        } finally {
-            System.setProperty("jalrorix.server", given);
-            // stop(0) shuts the server down without waiting for open exchanges.
-            server.stop(0);
-        }
+        // The server answers every path with 200 and a JSON body that lacks retcode, so the
+        // missing field is the only cause of failure.
+        withServerAnswering(200, "{\"msg\":\"busy\"}",
+                () -> assertEquals("fail", login("{\"userid\":\"13800000000\",\"token\":\"mg-token\"}")));
+    }
+
+    @Test
+    public void loginFailsWhenTheAnswerIsAnErrorOrNotJson() throws Exception {
+        // An error status fails the login even though the body is well-formed JSON.
+        withServerAnswering(500, "{\"msg\":\"busy\"}",
+                () -> assertEquals("fail", login("{\"userid\":\"13800000000\",\"token\":\"mg-token\"}")));
+        // A 200 answer whose body is not JSON at all also ends in the fail callback.
+        withServerAnswering(200, "busy",
+                () -> assertEquals("fail", login("{\"userid\":\"13800000000\",\"token\":\"mg-token\"}")));
     }
 
     @Test
